Loading a project hides everything it could not load. A stem whose path can't be resolved is skipped silently, a take is dropped silently when the project's takes folder is unavailable, and saved audio parameters that can't be read are overwritten with defaults. The user then hears an incomplete beat or a reset mix without any explanation.

After a load, the code that started it should be able to find out which stems have no audio file, whether the selected take is missing, whether the saved parameters were unreadable, and whether everything was found. What gets loaded must stay the same.

The load is deliberately tolerant, and I want to keep it that way. For each stem, `getAbsolutePathFor` either gives a path, which goes to `NativeEngine.loadStemOnChannel`, or gives null, in which case the loop runs `continue`. The take follows the same pattern: if `getTakeRecordsDirectory` returns null, the `?.let` does nothing. The need comes from the fact that each of these decisions is made inside `init` and then forgotten, so the finished object carries no trace of what was left out.

The parameters are the worst case of the three. When `parseParameters(project.audioParameters)` yields null, the merge loop simply moves on, and then `project.audioParameters` is assigned the merged values. If the project held a damaged string, that string is gone after this assignment, and nobody can tell any more that the mix now comes from the type beat and the defaults. The loading code is therefore the only place that can notice it, and it must do so before the assignment.

I expose the outcome as read-only properties on the object: `missingStems`, `isTakeMissing`, `areSavedParametersUnreadable`, and `isComplete`, which combines the three. The work happens entirely during construction, so all of them have their final values as soon as the constructor returns. Throwing an exception would be wrong, because a project with one lost stem is still worth opening. A callback parameter would only add a second way of delivering something that the constructed object can hold itself. `NativeSessionController` creates the object with the controller, project, stems and beat path as its first arguments, and since the constructor's parameters do not change, that call keeps working and can ignore the new properties.

A null path is not the only way for a stem to be absent. The path may also resolve while no file is there, for instance after an interrupted download. I have to check whether `getAbsolutePathFor` already returns null in that case, but I do not want the report to depend on it, so I test the resolved path with `File.isFile` as well. I prefer `isFile` to `exists` because an empty file name would otherwise resolve to a folder and count as found.

The engine calls stay as they are. A stem with a resolved path is still passed to `loadStemOnChannel` even when its file is absent, and the take's path is still passed to `setRecordTrack` whenever the folder is available. Holding those calls back might be sensible, but how the engine reacts to a path without a file is probably something the rest of the app already lives with. This change should only report.

Take a beat with two stems, `drums.wav` on channel 0 and `keys.wav` on channel 1, where the path of `keys.wav` resolves to null. Today `drums.wav` is loaded, `keys.wav` is skipped, and the caller learns nothing. With the change the engine receives exactly the same single call, while `missingStems` holds the entity of `keys.wav` and `isComplete` is false. If the path does resolve but the file is not there, the engine still receives both calls, and `missingStems` again holds that one stem.

For the parameters, suppose the project's string is the truncated text `{"volume": 0.5`. Today it parses to null, the merge uses only the defaults and the type beat's values, and the project is given the merged result. The new code produces the same merged result, but `areSavedParametersUnreadable` is true. A new project with a null or empty string also parses to null, yet it has lost nothing, so the flag has to be false there. That is why the condition also requires the string not to be null or empty.

The take needs a similar distinction. A project without a selected take passes null for `takeRecord`, which is a normal state, so `isTakeMissing` is false. It is true only when a take was passed and either the folder is unavailable or the file is not in it. The beat's waveform data stays out of the report, because its comment already treats it as something that may not be present. I say so in the description of `isComplete`, so that nobody reads more into it.

A test should pin down that a complete project gives an empty `missingStems` and a true `isComplete`. It should also cover a stem with a null path, a stem with a path but no file, a null take, a take whose file is absent, and empty versus truncated parameters. In each case it should check that the calls to the engine are the same as before. The comment above the stem loop must also mention the report, since it currently speaks only of skipping.

@@ -18,20 +18,46 @@
  *
  * The controller's listeners are removed first and registered again only after the parameters
  * are pushed, without a callback, so that loading does not write the values back to the project.
+ *
+ * Stems, a take or parameters that can't be found or read don't stop the loading. The properties
+ * tell afterwards what was missing, so that the caller can inform the user.
  */
 class LoadProjectTask(controller : NativeSessionController, project : ProjectEntity,
                       beatStems : List<StemEntity>, beatPath : String, typeBeat : TypeBeatEntity,
                       projectId : Long, takeRecord : TakeRecordEntity?) {
+    /** The stems of the beat that have no audio file, in the order they were passed. */
+    val missingStems : List<StemEntity>
+
+    /**
+     * True when a take was passed but its file or the project's takes folder is not there.
+     * A project without a take is not missing one.
+     */
+    val isTakeMissing : Boolean
+
+    /**
+     * True when the project had audio parameters that could not be read. The project then holds
+     * the values of the type beat and the defaults instead.
+     */
+    val areSavedParametersUnreadable : Boolean
+
+    /** True when nothing was missing. The waveform data is optional and does not count. */
+    val isComplete : Boolean
+        get() = missingStems.isEmpty() && !isTakeMissing && !areSavedParametersUnreadable
+
     init {
         val application = controller.application
         NativeEngine.unRegisterListener(controller)
 
         // Stems live in the beat folder's stems/. A stem whose path can't be resolved is skipped.
+        // It is reported as missing, and so is a stem whose path leads to no file.
         NativeEngine.clearChannels()
+        val stemsWithoutFile = ArrayList<StemEntity>()
         for(stem in beatStems){
-            val stemPath = getAbsolutePathFor(application, beatPath, "stems/${stem.fileName}") ?: continue
-            NativeEngine.loadStemOnChannel(stemPath, stem.channel)
+            val stemPath = getAbsolutePathFor(application, beatPath, "stems/${stem.fileName}")
+            if(stemPath == null || !File(stemPath).isFile) stemsWithoutFile.add(stem)
+            if(stemPath != null) NativeEngine.loadStemOnChannel(stemPath, stem.channel)
         }
+        missingStems = stemsWithoutFile
 
         // The description JSON of the channel 0 stem holds the beat's waveform data, when present.
         beatStems.firstOrNull { it.channel == 0 }?.let { stem ->
@@ -42,21 +68,25 @@
         NativeEngine.broadcastValueFloat("Engine.bpm", project.bpm.toFloat())
 
         // Takes are stored by file name in Projects/<id>/takes.
-        if(takeRecord != null){
-            application.getTakeRecordsDirectory(projectId)?.let {
-                NativeEngine.setRecordTrack(File(it, takeRecord.fileName).path)
-            }
+        val takeFile = takeRecord?.let { record ->
+            application.getTakeRecordsDirectory(projectId)?.let { File(it, record.fileName) }
         }
+        if(takeFile != null) NativeEngine.setRecordTrack(takeFile.path)
+        isTakeMissing = takeRecord != null && (takeFile == null || !takeFile.isFile)
 
         // Each value comes from the project, else from the type beat, else from
         // defaultAudioParameters. The project keeps the merged values, so later updates always
         // find a JSON object to write into.
         val typeBeatParameters = parseParameters(typeBeat.audioParameters)
         val audioParameters = JSONObject(NativeSessionController.defaultAudioParameters.toString())
-        listOf(typeBeatParameters, parseParameters(project.audioParameters)).forEach { parameters ->
+        val projectParameters = parseParameters(project.audioParameters)
+        listOf(typeBeatParameters, projectParameters).forEach { parameters ->
             parameters ?: return@forEach
             parameters.keys().forEach { audioParameters.put(it, parameters.get(it)) }
         }
+        // Checked before the merged values replace the project's own string.
+        areSavedParametersUnreadable =
+            projectParameters == null && !project.audioParameters.isNullOrEmpty()
         project.audioParameters = audioParameters.toString()
 
         // Mutes and effect enables are booleans, every other parameter is a float.
